Reading all event configurations at once loses data. The UPS shutdown flag comes back but its delay does not, and each event carries one blank mobile and one blank email entry instead of the recipients saved with it. Export relies on this read, so a backup that is imported again can silently drop those settings. Every event should come back with its stored UPS delay and recipients.

getEventAllConfig2 turns each EVENT_CONFIG row into an EletricEvent, but two parts of the row never arrive. It copies UPSSHUTDOWN_METHOD and then goes straight on to DELAYTIME, so the UPS delay keeps whatever value a fresh EletricEvent has. It also fetches MOBILE_SELECTIONS and EMAIL_SELECTIONS into mobileId and emailId, then ignores both and gives each list one entry from the no-argument constructor. This matters because ExportAndImport takes its list from this method, and its import side calls deleteAllConfig and addEventConfig. What the read leaves out is therefore probably gone after a round trip.

For the delay, I read UPSDELAYTIME right beside its flag. For the recipients, I build the entries from the strings the row already supplies, split on commas and marked selected. The existing comment points to another route, which is walking the configured recipients. I decide against it here: a number stored with an event but since removed from the configuration would vanish from the result, and this method's job is to return what the rows hold. Since only chosen recipients are stored, marking every one selected is the faithful reading.

Take a row with UPSDELAYTIME 30 and MOBILE_SELECTIONS "111,222". Today the event has no 30 in it, and its mobile list is a single blank MobileSelection. With the change the delay is 30 and the list has two selected entries, 111 and 222, in stored order. A row whose EMAIL_SELECTIONS is an empty string gives one blank EmailSelection today and still does afterwards, because splitting it yields only an empty piece, which is skipped, and the empty list then receives the blank entry.

I keep that blank entry deliberately, since the export code may expect at least one element per list; that still has to be checked, and retaining it costs nothing. A null column needs care too: the present lines merely assign it, so such a row loads without trouble, and splitting it unguarded would turn a working export into a failure. Empty pieces, as in "111,,222" or a trailing comma, are dropped so they do not become recipients. I do not trim the pieces, so the text of each recipient stays exactly as stored. The method comment says there is no real recipient data, which stops being true, so it has to change as well.

A test should store a row with a non-zero UPS delay and two recipients of each kind, read everything back, and check the delay, the entries, their order and their selected state. Further cases should pin down empty and null selection columns, each giving exactly one blank entry. The most valuable check is a full round trip through addEventConfig, which also confirms that getMobileStr and getEmailStr, probably derived from these lists, produce the same selections again.

@@ -328,7 +328,8 @@
 	}
 
 	/**
-	 * Returns every row with its flags and timings but without real recipient data. Unlike the
+	 * Returns every row with its flags, timings and stored recipients. The recipients come from
+	 * the row alone, so those no longer in the configuration are kept as well. Unlike the
 	 * other methods, it closes the connection itself after the finally block has released the
 	 * statement and the result set.
 	 */
@@ -357,6 +358,7 @@
 				e.setBroadcastMethod(rs.getInt("BROADCAST_METHOD")>0?true:false);
 				e.setShutdownMethod(rs.getInt("SHUTDOWN_METHOD")>0?true:false);
 				e.setUpsShutdownMethod(rs.getInt("UPSSHUTDOWN_METHOD")>0?true:false);
+				e.setUpsDelayTime(rs.getInt("UPSDELAYTIME"));
 				e.setDelayTime(rs.getInt("DELAYTIME"));
 				e.setWakeupMethod(rs.getInt("WAKEUP_METHOD")>0?true:false);
 				// The label differs in case from "dialogMethod" used elsewhere; JDBC resolves
@@ -372,14 +374,34 @@
 				mobileId  = rs.getString("MOBILE_SELECTIONS");
 				emailId  = rs.getString("EMAIL_SELECTIONS");
 				
-				// Each list gets a single entry built with the no-argument constructor instead of
-				// the configured recipients.
+				// Each list holds the recipients stored with the row, all of them selected. A row
+				// without any gets a single entry built with the no-argument constructor.
 				List<MobileSelection> li = new ArrayList<MobileSelection>();
-				MobileSelection m = new MobileSelection();
-				li.add(m);
+				if(mobileId!=null){
+					for (String mobile : mobileId.split(",")) {
+						if(mobile.length()!=0){
+							MobileSelection m = new MobileSelection(mobile);
+							m.setSelected(true);
+							li.add(m);
+						}
+					}
+				}
+				if(li.isEmpty()){
+					li.add(new MobileSelection());
+				}
 				List<EmailSelection> li2 = new ArrayList<EmailSelection>();
-				EmailSelection  em = new EmailSelection();
-				li2.add(em);
+				if(emailId!=null){
+					for (String email : emailId.split(",")) {
+						if(email.length()!=0){
+							EmailSelection em = new EmailSelection(email);
+							em.setSelected(true);
+							li2.add(em);
+						}
+					}
+				}
+				if(li2.isEmpty()){
+					li2.add(new EmailSelection());
+				}
 				e.setMobileSelections(li);
 				e.setEmailSelections(li2);
 
